Rows in the machine history list can show data that belongs to another entry. Rows are recycled, and several branches in getView return without touching some of the row's views. A summary row without a count or time label, a device row whose payload is missing or is not a device, a device whose type is neither unknown nor computer, and an entry of an unexpected type all keep whatever the reused row showed before. Each row should show only its own entry. Anything the entry does not supply should be blank or neutral, never left over from a previous entry.

The adapter inflates one layout for every row and stores a ViewHolder in the row's tag. A recycled row therefore still carries the texts, icon and visibilities that its last entry set. The usual contract of a recycling adapter is that getView writes every view it depends on for every position. Several branches here only write when some condition holds. When the condition fails, the old value stays on screen.

In the type 1 branch, subtopTipText is set only when item.payload is non-null, and subtopTimeText only when item.label is non-null. A summary row with no label that reuses a row which showed "12:30" keeps showing "12:30". My fix is to give each of those ifs an else that sets the text to the empty string. That is the neutral value for a summary with no count or no time. A non-Integer payload still fails the cast as it does today. That is a caller error, not a recycling issue, and I leave it alone.

In the type 2 branch, the whole device panel is filled only when the payload is a DeviceInfo. The comment above the branch states this outright: any other payload leaves the panel untouched. That is exactly the stale-data case. I add an else that empties nameText, macText and findTimeText, clears the icon with setImageDrawable(null), and sets newView to INVISIBLE. INVISIBLE matches how a seen device already hides the marker, so the row keeps the same geometry. The comment has to change to say the panel is emptied.

Inside the device branch there is a quieter instance. The switch on device.getType() sets an icon for UNKOWN and COMPUTER, and its default does nothing. The enum probably has more values than those two. A device of any other type that lands on a row which last showed a PC would therefore show the PC icon. An empty icon would look broken next to a real name and MAC. The closest honest choice for a type with no dedicated drawable is the existing machine_unknow icon, so the default case sets that.

The outer switch has the same shape. The default for an unrecognised item.type does nothing, so the row shows whichever half was visible last, with that entry's data. Inflating a different layout would be overkill. Since both halves belong to entries of known types, the right outcome for an unknown type is to show neither: infoView and subtopView both go to GONE.

I considered an alternative the code itself hints at: reset every view once, right after the holder is obtained, and then fill in. That would fix all cases in one place. It would also write each view twice on every bind and hide which branch is responsible for which view. The branches already set visibilities explicitly, so giving each conditional its own else keeps the style consistent. It also keeps the normal paths writing exactly what they write today.

Here is a concrete case. A row showed a COMPUTER device that was unseen, so it has the pc icon, the marker visible, a name and a MAC. That row is then reused for a type 2 entry with a null payload. Today infoView becomes VISIBLE and the old name, MAC, time, pc icon and "new" marker all reappear. With the change the texts are empty, there is no icon, and the marker is invisible. In a second case a device whose type falls through to default reuses that same row. Today it gets the pc icon. With the change it gets machine_unknow. In a third case a type 1 entry with payload 3 and a null label reuses a summary row labelled "12:30". Today it shows the new count with "12:30". With the change the time text is blank.

Nothing changes for well-formed entries. A type 1 entry with both fields, or a type 2 entry with a DeviceInfo of type UNKOWN or COMPUTER, goes through exactly the same writes as now. getMachines, getCount and the constructor are untouched, so the activity that reads items through getMachines().get(position) behaves as before. A test should bind a fully populated row and then rebind the same convertView with each degenerate entry. It should assert that the texts are empty, that the icon is the expected one or null, that the marker is INVISIBLE, and that both panels are GONE for an unknown type.

@@ -68,21 +68,27 @@
             holder.subtopView.setVisibility(View.VISIBLE);
             // For type 1 rows the payload must be an Integer count; it is formatted into the tip
             // string and parsed as HTML, so the string resource may carry markup.
+            // A missing count or label clears its text so a recycled row does not keep another
+            // entry's values.
             if (item.payload != null) {
                 int count = (Integer) item.payload;
                 holder.subtopTipText.setText(Html.fromHtml(parent.getResources().getString(R.string.item_protect_history_subtop_left_tip, count)));
+            } else {
+                holder.subtopTipText.setText("");
             }
             if (item.label != null) {
                 String time = (String) item.label;
                 holder.subtopTimeText.setText(time);
+            } else {
+                holder.subtopTimeText.setText("");
             }
             break;
         case 2:
             holder.infoView.setVisibility(View.VISIBLE);
             holder.subtopView.setVisibility(View.GONE);
 
-            // Only a DeviceInfo payload fills the device panel; any other payload leaves the
-            // panel's views untouched.
+            // Only a DeviceInfo payload fills the device panel; any other payload empties the
+            // panel so a recycled row does not show another device.
             if (item.payload != null && item.payload instanceof DeviceInfo) {
                 DeviceInfo device = (DeviceInfo) item.payload;
 
@@ -103,6 +109,7 @@
                     holder.icon.setImageResource(R.drawable.machine_pc);
                     break;
                 default:
+                    holder.icon.setImageResource(R.drawable.machine_unknow);
                     break;
                 }
 
@@ -115,9 +122,18 @@
                 } else {
                     holder.newView.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                holder.nameText.setText("");
+                holder.macText.setText("");
+                holder.findTimeText.setText("");
+                holder.icon.setImageDrawable(null);
+                holder.newView.setVisibility(View.INVISIBLE);
             }
             break;
         default:
+            // An unknown type shows neither half, rather than whatever the recycled row last held.
+            holder.infoView.setVisibility(View.GONE);
+            holder.subtopView.setVisibility(View.GONE);
             break;
         }
         return convertView;
